When a user taps a cell in the personal detail grid, the screen's Handler only learns whether a default cell or a filled cell was tapped. It gets a bare message 33 or 34, with no position, no gift id and no record. So the screen cannot open the right garment or photo, or act on the tapped cell at all.

A tap should tell the caller which cell it was and what that cell shows. The message codes must stay 33 and 34, so existing handlers keep working unchanged. The codes should also be documented on the adapter rather than left as bare numbers.

Today each cell's listener calls `handler.sendEmptyMessage(33)` for a default cell and `handler.sendEmptyMessage(34)` for a filled one. An empty message has `arg1` and `arg2` at 0 and `obj` null. The Handler therefore sees only which of the two kinds was tapped. Both listeners are anonymous classes declared where the `final int position` parameter and the `final GiftItem item` local are in scope. Everything needed to identify the cell is in scope at the moment of the tap and is simply thrown away.

That makes the grid hard to use for anything beyond a generic reaction. Tapping a filled cell most likely means "show me this gift" or "this photo". Tapping a default cell probably means "pick something for this slot". Both need to know the slot. With an empty message, the only way for the caller to recover it is to track focus or touch coordinates itself, and that defeats the point of the adapter owning the click.

Android's `Message` already has room for exactly this: `what`, two ints and an object. I keep `what` as 33 and 34, so any `switch (msg.what)` in the activity behaves as before. I put the position in `arg1` and the gift id in `arg2`. In `obj` I put the most useful object for that kind of cell. For a default cell that is the `GiftItem` from `MyApplication.garmentIcons`. For a filled cell it is the `TradeRecord2` the cell was drawn from, which the caller would otherwise have to look up again in `giftMap` by id.

I considered an alternative: hand the caller a callback interface instead of a Handler message. That would change the constructor, which takes a `Handler` today, and the activity builds the adapter with `new DetailGridAdapter(this, handler, null)`. Replacing that contract is far more than the need calls for. Another option is to keep sending empty messages and add a public "last tapped position" field. That is racy, because the message is delivered later on the looper, and it is clumsy next to a Message that can carry the data itself. Filling the existing message is the smallest change and stays compatible.

I also give the two codes names, as public static final ints on the adapter with Javadoc describing what each message carries. The values stay 33 and 34. Callers that compare against the literal numbers are unaffected, and new code can refer to the names. These names, not a separate comment somewhere, are where the meaning of `arg1`, `arg2` and `obj` is written down.

Building the message goes into one small private helper. It takes `what`, the position, the `GiftItem` and the object for `obj`. It calls `handler.obtainMessage(what, position, item.getGiftId(), obj)` and sends the result. `obtainMessage` reuses pooled messages and sets the target, so this costs no more than `sendEmptyMessage`. Both listeners call the helper, so the two branches cannot drift apart in how they fill the fields. The default branch passes `item` as the object; the filled branch passes `record`.

For the filled branch, `record` has to become `final` so the anonymous listener can capture it. It is already fetched once per bind with `giftMap.get(item.getGiftId())`, and the image is loaded from it. Capturing that same reference means the tap reports exactly the record the cell is showing.

Capturing at bind time is the right semantics, and the edge cases follow from it. `setGifts` swaps the map and calls `notifyDataSetChanged`, so every visible cell is rebound and gets a fresh listener with the new record. The comment above the branches already says each branch attaches a new listener, so a recycled cell carries nothing from its last position. That stays true. Because `giftMap` is public, a caller could mutate it directly without notifying. The tap would then report the record the cell still displays, which is consistent with what the user sees. Reading the map again at tap time could report a record the cell never drew, or null.

About `arg2`: the gift id comes from `item.getGiftId()`, which is already used as a key into a `ConcurrentHashMap<Integer, TradeRecord2>`. It is probably an `int`, or an `Integer` that autounboxes. It cannot be null when the listener runs, because `containsKey` on a `ConcurrentHashMap` throws on a null key. `getView` would have failed before any listener was attached.

Here is an example. Suppose position 3 holds a garment icon with gift id 7, and 7 is not a key in `giftMap`. Today a tap delivers `what` 33, `arg1` 0, `arg2` 0 and `obj` null. Afterwards it delivers `what` 33, `arg1` 3, `arg2` 7 and `obj` the `GiftItem` at index 3 of `garmentIcons`. Suppose instead the map holds a record under 7. Today the tap gives `what` 34 with everything else zero or null. Afterwards it gives `what` 34, `arg1` 3, `arg2` 7, and `obj` that `TradeRecord2`, the same object whose `getImageUrl()` fed the `ImageLoader2` for that cell.

Existing handlers that only switch on `what` see no difference. Handlers that happened to read `arg1`, `arg2` or `obj` would previously have got zeros and null. Nothing could sensibly rely on those values, so changing them is the requested behaviour and breaks nothing. The activity's `setGifts(userState.getUser().getPhotoMap())` call is untouched, since neither `setGifts` nor the constructor changes.

The file header describes taps as "empty message 33" and "34". That becomes false, so I rewrite that sentence to say the messages keep those codes and carry the position, the gift id and the icon or record. The helper needs `android.os.Message` imported next to `android.os.Handler`, since it declares a local of that type.

A test should pin down several things for a bound default cell and a bound filled cell. Performing a click delivers exactly one message with `what` 33 or 34 respectively. `arg1` equals the bound position. `arg2` equals the icon's gift id. `obj` is the `GiftItem` for the default cell and the same `TradeRecord2` instance stored in the map for the filled one. It should also check that after `setGifts` with a map that newly contains the icon's id, the rebound cell reports 34 with the new record. And it should check that a recycled view bound to a different position reports the new position, not the old one.

@@ -2,14 +2,17 @@
  * Fills a grid with one cell for each entry of MyApplication.garmentIcons and draws each cell from
  * the gift map the caller passes in. A cell whose gift id is a key in giftMap shows that record's
  * image, loaded from its URL. Any other cell shows the icon's own drawable. Taps go back to the
- * caller's Handler as empty message 33 for a default cell and 34 for a filled one. setGifts swaps
- * the map and redraws, so the cell count stays the same when the map changes.
+ * caller's Handler as message 33 for a default cell and 34 for a filled one. Each message carries
+ * the tapped position in arg1 and the icon's gift id in arg2. Its obj is the GiftItem for a default
+ * cell and the TradeRecord2 the cell was drawn from for a filled one. setGifts swaps the map and
+ * redraws, so the cell count stays the same when the map changes.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DetailGridAdapter extends BaseAdapter {
+
+    /**
+     * Sent when a default cell, one whose gift id is not a key in giftMap, is tapped. arg1 holds the
+     * position, arg2 the gift id and obj the cell's GiftItem.
+     */
+    public static final int MSG_DEFAULT_CELL_CLICK = 33;
+    /**
+     * Sent when a filled cell is tapped. arg1 holds the position, arg2 the gift id and obj the
+     * TradeRecord2 the cell was drawn from when it was bound.
+     */
+    public static final int MSG_GIFT_CELL_CLICK = 34;
 
     private Context context;
     /**
@@ -100,11 +114,13 @@
             viewHolder.defaultImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(33);
+                    sendCellClick(MSG_DEFAULT_CELL_CLICK, position, item, item);
                 }
             });
         } else {
-            TradeRecord2 record = giftMap.get(item.getGiftId());
+            // Captured by the listener, so a tap reports the record this cell is showing. setGifts
+            // rebinds every cell, which replaces it.
+            final TradeRecord2 record = giftMap.get(item.getGiftId());
             viewHolder.defaultImage.setVisibility(View.GONE);
             viewHolder.giftImage.setVisibility(View.VISIBLE);
             // The second argument is the URL with the position appended. For example, position 3
@@ -114,11 +130,21 @@
             viewHolder.giftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(34);
+                    sendCellClick(MSG_GIFT_CELL_CLICK, position, item, record);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sends a tap on the cell at position to the caller's Handler. what is the message code, arg1
+     * the position, arg2 the gift id of the garment icon and obj the given object. For example, a
+     * tap on a default cell at position 3 whose icon has gift id 7 sends what 33, arg1 3, arg2 7.
+     */
+    private void sendCellClick(int what, int position, GiftItem item, Object obj) {
+        Message message = handler.obtainMessage(what, position, item.getGiftId(), obj);
+        handler.sendMessage(message);
     }
 
     /**
